On the promo code screen, a typed code can only be submitted by tapping the add button. Let the keyboard's action key, shown as Done, submit it too, under the same conditions as the button, so users need not leave the keyboard.

The text field `promotionCode` forwards each change to `viewModel.onCodeTextChanged`, but `viewModel.addPromotionCode` is reached only from the click listener on `promosAddButton`. Nothing here ties the keyboard's action key to submission. A user who types a code and presses that key therefore still has to find the button.

I want the key to go through exactly the same step as the button, so the `ClickGuard` check and the trimming move into one private function that both call. Copying them into a second listener would let the two paths drift apart. I also set `imeOptions` to `IME_ACTION_DONE` explicitly, because without it Android may offer Next when another focusable view sits below the field. This replaces any IME options the layout sets on the field, so the layout should be checked for flags worth keeping.

The key has no enabled state of its own, so the listener has to check the button. An invisible button can still report `isEnabled` as true, and the button is probably hidden while a code is being checked, so I test visibility as well. Otherwise a second Done press could send the same code again. The listener returns false in every case, which leaves Android's default handling of Done in place, and that closes the soft keyboard. An action id other than `IME_ACTION_DONE` submits nothing.

With " AB12 " in the field and the button enabled and visible, pressing Done triggers no `addPromotionCode` call from the present lines. With the new ones it sends "AB12", the same value a tap sends, provided `ClickGuard` reports no block. With the button disabled or invisible, Done sends nothing. A test should pin down these cases, a blocked `ClickGuard`, and that tapping the button still submits the trimmed text.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.widget.doOnTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,12 +84,23 @@
         // Forwards every change as is, including the clear from ClearCodeText, because setText
         // fires the same watcher.
         binding.promotionCode.doOnTextChanged { text, _, _, _ -> viewModel.onCodeTextChanged(text) }
-        binding.promosAddButton.setOnClickListener {
-            if (!ClickGuard.isClickBlocked()) {
-                // Null text becomes an empty string and the spaces are trimmed, so " AB12 " is
-                // sent as "AB12" and the view model never gets null.
-                viewModel.addPromotionCode(binding.promotionCode.text?.toString().orEmpty().trim())
-            }
+        binding.promosAddButton.setOnClickListener { submitPromotionCode() }
+        // Done counts only while the add button could be tapped; the button is invisible while a
+        // code is being checked. Returning false lets the keyboard close as usual.
+        binding.promotionCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.promotionCode.setOnEditorActionListener { _, actionId, _ ->
+            val addButton = binding.promosAddButton
+            val canSubmit = addButton.isEnabled && addButton.visibility == View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) submitPromotionCode()
+            false
+        }
+    }
+
+    private fun submitPromotionCode() {
+        if (!ClickGuard.isClickBlocked()) {
+            // Null text becomes an empty string and the spaces are trimmed, so " AB12 " is
+            // sent as "AB12" and the view model never gets null.
+            viewModel.addPromotionCode(binding.promotionCode.text?.toString().orEmpty().trim())
         }
     }
 
